Sponsorship impression tracking URLs are pinged exactly as received. When a sponsorship is shown again, the same URL goes out again, so caches along the way can swallow the repeat impressions. Impression URLs that carry a cache-buster placeholder should get a fresh value on every impression.

Both impression methods do the same two things. trackAppSponsorShipImpression and trackBrandedChannelImpression log the Tracker and LiveTracker events, then loop over trackingUrls and hand each string unchanged to LiveTracker.pingUrl, with the offline flag from LiveTracker.isTrackOffline(cdefId). An impression fires every time the sponsorship is shown. The impression URLs are fixed for a given sponsorship, so the second and later impressions send byte-identical requests. Ad servers usually deal with this by putting a cache-buster macro in the pixel URL and expecting the client to fill it in. Today the literal placeholder is sent as is. For example, "imp?id=7&cb=[CACHEBUSTER]" is pinged exactly like that each time.

I want the substitution in one private helper that both impression methods call. The null check on the array and the ping loop are identical in both methods, so moving them into the helper costs nothing and keeps the two methods in step. I am leaving clicks and closes alone. Those happen once per user action, while impressions are the event that repeats for the same URL, so the change stays limited to what is needed.

The helper computes one timestamp from System.currentTimeMillis() per impression and uses it for every URL of that impression. All pixels for one showing then carry the same value, which is useful when matching them up on the server. A URL without the placeholder comes out unchanged from String.replace, so current URLs behave as before. A null array still skips only the pings, after the LiveTracker event has been sent. A null element is still passed to pingUrl as null instead of failing in replace. The offline flag is still looked up per URL, as it is now.

With the new lines, "imp?id=7&cb=[CACHEBUSTER]" is pinged as, say, "imp?id=7&cb=1700000000000", and the next impression gets a later value. "imp?id=7" is pinged unchanged. A test should check three things. Two impressions of the same URL produce different pinged strings. URLs without the macro pass through untouched. A null entry still reaches pingUrl as null.

@@ -43,12 +43,7 @@
     public void trackAppSponsorShipImpression(String entryId, int cdefId, String[] trackingUrls) {
         Tracker.addTrackingDataEventAppSponsorshipOpen(entryId);
         LiveTracker.trackAppSponsorshipImpression(cdefId, LiveTracker.isTrackOffline(cdefId));
-        if(trackingUrls == null) {
-            return;
-        }
-        for(String url: trackingUrls) {
-            LiveTracker.pingUrl(url, null, LiveTracker.isTrackOffline(cdefId));
-        }
+        pingImpressionUrls(cdefId, trackingUrls);
     }
 
     /**
@@ -85,11 +80,23 @@
     public void trackBrandedChannelImpression(String entryId, int cdefId, String slotId, String[] trackingUrls) {
         Tracker.addTrackingDataEventBrandedChannelOpen(entryId);
         LiveTracker.trackBrandedChannelImpression(slotId, cdefId, LiveTracker.isTrackOffline(cdefId));
+        pingImpressionUrls(cdefId, trackingUrls);
+    }
+
+    private static final String CACHEBUSTER_MACRO = "[CACHEBUSTER]";
+
+    /**
+     * Pings impression URLs with CACHEBUSTER_MACRO replaced by the current time, so repeated
+     * impressions of the same sponsorship reach the server as distinct requests.
+     */
+    private void pingImpressionUrls(int cdefId, String[] trackingUrls) {
         if(trackingUrls == null) {
             return;
         }
+        String cacheBuster = String.valueOf(System.currentTimeMillis());
         for(String url: trackingUrls) {
-            LiveTracker.pingUrl(url, null, LiveTracker.isTrackOffline(cdefId));
+            String pinged = url == null ? null : url.replace(CACHEBUSTER_MACRO, cacheBuster);
+            LiveTracker.pingUrl(pinged, null, LiveTracker.isTrackOffline(cdefId));
         }
     }
 
